Each codec config field in the debug controller is read by its own copy of the same reflective code, so any correction to how a read is reported has to be repeated nine times. One such correction is due. When a hidden getter itself throws, the failure report shows only "null" and hides the real exception, which is the detail a debug screen exists to show. The nine field reads should share one behaviour, and a throwing getter should be reported with the exception it raised. Signatures, returned values, success reports and other failure reports must stay as they are.

The nine field readers, from readBitsPerSample to readSampleRate, all do the same job. Each takes the runtime class of codecConfig, looks up one public no-argument getter by name, invokes it, casts the result to Int or Long, reports if withReporting is true, and returns the value. Each catches Exception, reports FIALED with ex.localizedMessage, and ends with null. Between them, only the getter name and the result type vary.

That repetition matters because the catch block has a defect. Method.invoke does not let an exception from the invoked method through directly. It wraps that exception in an InvocationTargetException, and the wrapper that invoke creates has no message of its own. The catch asks that wrapper for localizedMessage, receives null, and passes null on as the detail. The report then says that the read failed but not why.

A concrete failing case makes this clear. Suppose getCodecSpecific1 throws an IllegalStateException with the message "closed". Under the present lines, readCodecSpecific1 calls showResultDetail with FIALED, the getter name and null, so the text it builds is "getCodecSpecific1: { null }". Under the new lines the same call produces "getCodecSpecific1: { java.lang.IllegalStateException: closed }". The return value is null in both cases, so code that only looks at the value notices no difference.

The working case should not move at all. If getSampleRate returns 2, the present reader reports SUCCESS with the text "getSampleRate: { 2 }" and returns 2. The new path looks up the same method, casts to the same type, and passes the same name and value to showResultDetail, so both the report and the result match.

I could add a second catch to each of the nine readers and leave their shape alone. That would fix the message, but it would also add nine more copies of a subtle rule about wrapped exceptions, and the next person to change the reporting would face the same spread. The readers differ in two parameters, so one private helper, readCodecField, can hold the lookup, the cast, the reports and the null return. Each public reader then states only its type and its getter name.

The result type needs some care. If I wrote an ordinary generic function with a cast to T, the cast would be unchecked because T is erased. A getter returning a boxed Integer for a Long read would then slip through the helper, be reported as SUCCESS, and only fail later in the reader, outside the try block. That would turn a reported failure into an exception for the caller, so I rule it out.

An inline function with a reified T avoids this problem. The cast to T is then a real type check at the point where it stands, inside the try, just as the casts to Int and Long are now. A wrong result type still raises ClassCastException there, gets reported as FIALED, and leads to null. Bounding T by Any also keeps a null result from passing as a success, because the cast to a non-null type rejects it.

Passing a Class object and using its cast method is another option, but it is weaker here. Class.cast accepts null, so a null result would be reported as SUCCESS. Each reader would also have to pass the boxed class instead of the primitive one, which is easy to get wrong. Inlining the helper into nine small functions costs a little bytecode, and that is no concern for a debug tool.

For the failure text I pass ex.targetException itself as the detail, not its localizedMessage. showResultDetail accepts Any? and interpolates it, so the report contains the exception class together with its message. That still says something useful when the getter throws an exception without a message, such as a bare NullPointerException, where localizedMessage alone would give null again.

The catch for InvocationTargetException has to come before the general one, since it is a subclass of Exception and Kotlin takes the first matching clause. The general catch keeps localizedMessage as its detail. A getter that does not exist on the platform therefore still reports the NoSuchMethodException message under the getter's name, which is the most likely failure for a hidden API and already reads well.

The public side stays fixed. All nine functions keep their names, parameter order and nullable return types, because other code may call them. The debug fragment calls buildCodecConfig(true) and applyCodecConfig(true), and those probably reach the readers indirectly, so keeping null as the outcome of every failed read is what protects that path. With withReporting set to false, the helper stays silent in every branch, as the readers do today.

The unchecked_cast suppression on these readers goes away along with their bodies. No unchecked cast remains in them, and the cast in the helper is checked because T is reified. The existing notes about boxed values and about a Long getter returning an Integer belong to the helper now, since that is where the cast happens. readSampleRate also loses its odd extra return inside the catch, which gave the same null as the trailing return in the other readers.

I keep the scope to getters on the codec config. Other reflective calls in this controller may deserve the same treatment of wrapped exceptions, but they probably differ in their arguments and preconditions, and a helper stretched to cover them would need more parameters than it saves. The only other change is the import for InvocationTargetException next to the existing reflection imports.

A test can pass plain objects, because every reader accepts Any. One fake should return an Int from getSampleRate and a Long from getCodecSpecific1, and the readers should return those values. A second should return an Int from getCodecSpecific1, which must give null and not an exception. A third should throw from a getter, and the reported detail must contain the thrown exception's class and message. An object without the getter should give null and a FIALED report, and with withReporting false none of these cases should report anything.

@@ -25,6 +25,7 @@
 import com.draratro.songpal.util.SpLog
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class DebugNonSdkController(private val context: Context) {
@@ -78,6 +79,36 @@
     private fun showResultDetail(result: ControlResult, methodName: String, details: Any?) {
         val sb: StringBuffer = StringBuffer("$methodName: { $details }")
         showResult(result, sb.toString())
+    }
+
+    /**
+     * Calls one public no-argument getter on the codec config and reports the outcome under the
+     * getter's name. A missing getter, a getter that throws and a result that is not a T all end
+     * in a FIALED report and null, so the field readers built on this never throw.
+     */
+    private inline fun <reified T : Any> readCodecField(withReporting: Boolean, codecConfig: Any, getterName: String): T? {
+        try {
+            val method = codecConfig.javaClass.getMethod(getterName)
+            // invoke returns a boxed value. T is reified, so the cast is checked right here: a
+            // getter that returns a boxed Integer fails a Long read with ClassCastException,
+            // caught below.
+            val resultValue = method.invoke(codecConfig) as T
+            if (withReporting) {
+                showResultDetail(ControlResult.SUCCESS, getterName, resultValue)
+            }
+            return resultValue
+        } catch (ex: InvocationTargetException) {
+            // The getter itself threw. The wrapper made by invoke has no message of its own, so
+            // the report shows the exception it carries.
+            if (withReporting) {
+                showResultDetail(ControlResult.FIALED, getterName, ex.targetException)
+            }
+        } catch (ex: Exception) {
+            if (withReporting) {
+                showResultDetail(ControlResult.FIALED, getterName, ex.localizedMessage)
+            }
+        }
+        return null
     }
 
     /**
@@ -157,43 +188,12 @@
         connectA2dp(withReporting)
     }
 
-    @Suppress("unchecked_cast")
     fun readBitsPerSample(withReporting: Boolean, codecConfig: Any): Int? {
-        try {
-            val methodClass = codecConfig.javaClass
-            val method = methodClass.getMethod("getBitsPerSample")
-            // invoke returns a boxed value. The cast fails with ClassCastException, caught below,
-            // if the getter returns something other than an Integer. The same holds for the other
-            // Int readers.
-            val resultValue = method.invoke(codecConfig) as Int
-            if (withReporting) {
-                showResultDetail(ControlResult.SUCCESS, method.name, resultValue)
-            }
-            return resultValue
-        } catch (ex: Exception) {
-            if (withReporting) {
-                showResultDetail(ControlResult.FIALED, "getBitsPerSample", ex.localizedMessage)
-            }
-        }
-        return null
-    }
-
-    @Suppress("unchecked_cast")
+        return readCodecField<Int>(withReporting, codecConfig, "getBitsPerSample")
+    }
+
     fun readChannelMode(withReporting: Boolean, codecConfig: Any): Int? {
-        try {
-            val methodClass = codecConfig.javaClass
-            val method = methodClass.getMethod("getChannelMode")
-            val resultValue = method.invoke(codecConfig) as Int
-            if (withReporting) {
-                showResultDetail(ControlResult.SUCCESS, method.name, resultValue)
-            }
-            return resultValue
-        } catch (ex: Exception) {
-            if (withReporting) {
-                showResultDetail(ControlResult.FIALED, "getChannelMode", ex.localizedMessage)
-            }
-        }
-        return null
+        return readCodecField<Int>(withReporting, codecConfig, "getChannelMode")
     }
 
     @Suppress("unchecked_cast")
@@ -227,96 +227,24 @@
         return null
     }
 
-    @Suppress("unchecked_cast")
     fun readCodecPriority(withReporting: Boolean, codecConfig: Any): Int? {
-        try {
-            val methodClass = codecConfig.javaClass
-            val method = methodClass.getMethod("getCodecPriority")
-            val resultValue = method.invoke(codecConfig) as Int
-            if (withReporting) {
-                showResultDetail(ControlResult.SUCCESS, method.name, resultValue)
-            }
-            return resultValue
-        } catch (ex: Exception) {
-            if (withReporting) {
-                showResultDetail(ControlResult.FIALED, "getCodecPriority", ex.localizedMessage)
-            }
-        }
-        return null
-    }
-
-    @Suppress("unchecked_cast")
+        return readCodecField<Int>(withReporting, codecConfig, "getCodecPriority")
+    }
+
     fun readCodecSpecific1(withReporting: Boolean, codecConfig: Any): Long? {
-        try {
-            val methodClass = codecConfig.javaClass
-            val method = methodClass.getMethod("getCodecSpecific1")
-            // The codec-specific getters are read as Long. A getter that returns a boxed Integer
-            // would fail this cast and yield null.
-            val resultValue = method.invoke(codecConfig) as Long
-            if (withReporting) {
-                showResultDetail(ControlResult.SUCCESS, method.name, resultValue)
-            }
-            return resultValue
-        } catch (ex: Exception) {
-            if (withReporting) {
-                showResultDetail(ControlResult.FIALED, "getCodecSpecific1", ex.localizedMessage)
-            }
-        }
-        return null
-    }
-
-    @Suppress("unchecked_cast")
+        return readCodecField<Long>(withReporting, codecConfig, "getCodecSpecific1")
+    }
+
     fun readCodecSpecific2(withReporting: Boolean, codecConfig: Any): Long? {
-        try {
-            val methodClass = codecConfig.javaClass
-            val method = methodClass.getMethod("getCodecSpecific2")
-            val resultValue = method.invoke(codecConfig) as Long
-            if (withReporting) {
-                showResultDetail(ControlResult.SUCCESS, method.name, resultValue)
-            }
-            return resultValue
-        } catch (ex: Exception) {
-            if (withReporting) {
-                showResultDetail(ControlResult.FIALED, "getCodecSpecific2", ex.localizedMessage)
-            }
-        }
-        return null
-    }
-
-    @Suppress("unchecked_cast")
+        return readCodecField<Long>(withReporting, codecConfig, "getCodecSpecific2")
+    }
+
     fun readCodecSpecific3(withReporting: Boolean, codecConfig: Any): Long? {
-        try {
-            val methodClass = codecConfig.javaClass
-            val method = methodClass.getMethod("getCodecSpecific3")
-            val resultValue = method.invoke(codecConfig) as Long
-            if (withReporting) {
-                showResultDetail(ControlResult.SUCCESS, method.name, resultValue)
-            }
-            return resultValue
-        } catch (ex: Exception) {
-            if (withReporting) {
-                showResultDetail(ControlResult.FIALED, "getCodecSpecific3", ex.localizedMessage)
-            }
-        }
-        return null
-    }
-
-    @Suppress("unchecked_cast")
+        return readCodecField<Long>(withReporting, codecConfig, "getCodecSpecific3")
+    }
+
     fun readCodecSpecific4(withReporting: Boolean, codecConfig: Any): Long? {
-        try {
-            val methodClass = codecConfig.javaClass
-            val method = methodClass.getMethod("getCodecSpecific4")
-            val resultValue = method.invoke(codecConfig) as Long
-            if (withReporting) {
-                showResultDetail(ControlResult.SUCCESS, method.name, resultValue)
-            }
-            return resultValue
-        } catch (ex: Exception) {
-            if (withReporting) {
-                showResultDetail(ControlResult.FIALED, "getCodecSpecific4", ex.localizedMessage)
-            }
-        }
-        return null
+        return readCodecField<Long>(withReporting, codecConfig, "getCodecSpecific4")
     }
 
     @Suppress("unchecked_cast")
@@ -351,22 +279,8 @@
         return null
     }
 
-    @Suppress("unchecked_cast")
     fun readCodecType(withReporting: Boolean, codecConfig: Any): Int? {
-        try {
-            val methodClass = codecConfig.javaClass
-            val method = methodClass.getMethod("getCodecType")
-            val resultValue = method.invoke(codecConfig) as Int
-            if (withReporting) {
-                showResultDetail(ControlResult.SUCCESS, method.name, resultValue)
-            }
-            return resultValue
-        } catch (ex: Exception) {
-            if (withReporting) {
-                showResultDetail(ControlResult.FIALED, "getCodecType", ex.localizedMessage)
-            }
-        }
-        return null
+        return readCodecField<Int>(withReporting, codecConfig, "getCodecType")
     }
 
     @Suppress("unchecked_cast")
@@ -419,24 +333,8 @@
         }
     }
 
-    @Suppress("unchecked_cast")
     fun readSampleRate(withReporting: Boolean, codecConfig: Any): Int? {
-        try {
-            val methodClass = codecConfig.javaClass
-            val method = methodClass.getMethod("getSampleRate")
-            val resultValue = method.invoke(codecConfig) as Int
-            if (withReporting) {
-                showResultDetail(ControlResult.SUCCESS, method.name, resultValue)
-            }
-            return resultValue
-        } catch (ex: Exception) {
-            if (withReporting) {
-                showResultDetail(ControlResult.FIALED, "getSampleRate", ex.localizedMessage)
-            }
-            // Returns null straight from the catch. Callers see the same result as the other
-            // readers, which fall through to a trailing return null.
-            return null
-        }
+        return readCodecField<Int>(withReporting, codecConfig, "getSampleRate")
     }
 
     /**
